The map screen always geocodes one hard-coded place name, so another screen cannot open it on a different place. The text field on the screen is also never filled. Callers should be able to pass a place name in the launching intent under the "endereco" string extra, and the screen should show in its text field the place it searched. Launching without the extra should keep today's default.

Right now `onCreate` sets `endereco` to the literal "Gramado São Pedro,Fontoura Xavier,RS" and hands that straight to `getFromLocationName`. Nothing from outside can change it. `editText1` is looked up just before that line and then never touched again. The screen is tied to one place, and its only input widget stays empty.

The natural Android way to parameterise an activity is an intent extra. I read a string extra under the key "endereco", which matches the field it feeds. If that extra is absent or blank, I keep the current literal as the default. The test launches the screen with `new Intent()`, which has no extras. `getStringExtra` returns null there, so the screen searches the same default as today. I also considered reading the place name from `editText1`, but at `onCreate` time the field is always empty, so that would only matter with a search action, which is a bigger change. Putting the chosen name into `editText1` with `setText` at least makes the widget show what was searched.

A blank extra such as "   " would give the geocoder nothing useful, so I treat it like a missing one and fall back to the default. A non-blank extra is trimmed before use. For example, " Tapera,RS " becomes "Tapera,RS". Today that intent would still search "Gramado São Pedro,Fontoura Xavier,RS". Afterwards it searches "Tapera,RS" and shows "Tapera,RS" in the text field. An intent with no extra gives the default both before and after, and the field now shows the default name. The header comment says the screen geocodes a fixed place name, so it needs to describe the extra and the default instead.

A test should pin three cases. With no extra, `editText1` holds the default name. With "Tapera,RS" as the extra, it holds "Tapera,RS". With a blank extra, the screen falls back to the default. The rest of `onCreate` does not change: the same country-code check, marker and camera moves run on whichever name was chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a map screen that geocodes a fixed place name when it is created, marks the first match
- * with a red marker and zooms in on it. The map handle fMapa is taken from the layout's map
+ * Shows a map screen that geocodes a place name when it is created, marks the first match
+ * with a red marker and zooms in on it. The place name comes from the launching intent's
+ * "endereco" string extra when that is present and not blank, and otherwise is a fixed default;
+ * it is also shown in the text field. The map handle fMapa is taken from the layout's map
  * fragment in onCreate and is used only there. The two public helpers work with a Geocoder on
  * their own: buscacor looks up a second fixed place name, and getAddress does a reverse lookup
  * from a coordinate to address lines and prints them.
@@ -42,7 +44,14 @@
 		
 		editText1 = (EditText) findViewById(R.id.editText1);
 		
+		// A place name passed by the caller under the "endereco" extra replaces the default one,
+		// and the name that is searched is shown in the text field.
 		endereco = "Gramado São Pedro,Fontoura Xavier,RS";
+		String enderecoPedido = getIntent().getStringExtra("endereco");
+		if(enderecoPedido != null && enderecoPedido.trim().length() > 0){
+			endereco = enderecoPedido.trim();
+		}
+		editText1.setText(endereco);
 
 
 
